The line chart can show only one daily figure at a time. Showing another list replaces the line already there, so a user cannot compare, say, income with cost over the same days. Please make it possible to put further lines, each with its own name and colour, on a chart that already shows one. Their points must sit on the trade dates already on the axis, since lists may skip days. Rows for dates outside the axis may be left out. Screens that show a single line must keep working as they do.

showLineChart turns a list into one LineDataSet, labels the x axis with the trade dates of that list and hands the chart a fresh LineData holding only that set. Calling it a second time therefore cannot give a comparison: the new data takes the place of the old, and so do the axis labels. Nothing else in the class accepts a list of ProductLine, so a screen that wants two figures on one chart has no route through this manager.

Two details in the present code stand in the way of simply appending a set. The LineData is built on Collections.singletonList, which is immutable, so adding a data set to it later would probably end in an UnsupportedOperationException, because the chart library keeps the list it is given. The trade dates are also a local variable of showLineChart, so once that method returns the manager no longer knows which x belongs to which day. I need a growable list under the LineData and the dates kept in a field.

The tempting shortcut is to reuse the existing rule that x is the list index. That is right for the first list, because the axis labels come from the same rows, but wrong for any other list that skips or adds a day. Suppose the first list has 05-01 with 10, 05-02 with 12.5 and 05-03 with 11, and the second has 05-02 with 9 and 05-04 with 7. By position, 9 would land at x = 0 under the label 05-01 and 7 at x = 1 under 05-02. Both points would be drawn on the wrong day, and nothing on the chart would give it away.

So the new method, addLine, matches on the trade date. It puts the second list's values into a map keyed by date, then walks the stored dates in axis order and creates an entry wherever the map has a value. With the lists above it yields a single point, x = 1 and y = 9, under 05-02, and the row for 05-04 is left out. Today the only way to show that second list is another showLineChart call, which leaves a chart with the labels 05-01 to 05-03 gone and just 05-02 and 05-04 on the axis.

Walking the dates and not the incoming list has a second benefit. The library expects the entries of a line in ascending x, and this loop produces them in that order however the second list is sorted, so I need no separate sort. If the second list repeats a date, the later row wins, which seems acceptable for a figure meant to be daily. A day the second list lacks simply has no point, and the line runs straight between its neighbours; I prefer that to inventing a zero.

Extending the axis to the union of all dates would be the other reading of the request. I decide against it: it would renumber the points of the first line and oblige me to order dates that are plain strings in a format this class does not check. Keeping the first list as the owner of the axis is easy to explain, and the comment on the method says so.

If no date matches, the method returns without touching the chart, so the legend does not gain a name with no line behind it. The same branch covers a call made before showLineChart, when the stored dates are still empty. Otherwise it adds the set, tells the chart that its data changed so the value range takes the new line into account, and redraws. Each showLineChart call starts a new list of dates and a new LineData, so earlier added lines disappear with the old data and cannot be matched against stale dates.

The first line stays data set 0, because further lines are only ever appended. That matters for SaleReportActivity, which calls showLineChart, then sets the fill and then the marker: its fill still applies to the same line, and its signatures and call order are untouched. The comment at the top of the file and the one on the class both speak of a single line, so they need to mention the added ones and the order of calls.

A test should pin the example above: after both calls the data has two sets, the second with exactly one entry at x = 1 and y = 9. It should also check that an unsorted second list gives ascending x, that a list with no common date leaves one set, and that a repeated showLineChart goes back to one set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LineChart: showLineChart replaces its data with one data set built from a list, and
- * the other two methods work on that chart. setChartFillDrawable reads data set 0, so it must
- * follow showLineChart. setMarkerView only installs a listener that reads labels and data when a
- * point is tapped, so it may be called first.
+ * the other methods work on that chart. addLine places a further data set on the dates of that
+ * list and setChartFillDrawable reads data set 0, so both must follow showLineChart.
+ * setMarkerView only installs a listener that reads labels and data when a point is tapped, so it
+ * may be called first.
  */
 package com.bramevia.malls.business.view;
 
@@ -17,18 +18,23 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Line chart of a daily figure: one point per ProductLine (value over trade date), in one colour,
- * optionally filled below; a tapped point shows its date, name and value.
+ * optionally filled below; a tapped point shows its date, name and value. Further lines can be
+ * added for comparison, each in its own colour, on the same dates.
  */
 public class CubicLineChartManager {
     private LineChart chart;
+    /** Trade dates on the x axis, from the list last given to showLineChart. */
+    private List<String> dates = new ArrayList<>();
 
     public CubicLineChartManager(LineChart chart) {
         this.chart = chart;
@@ -36,7 +42,7 @@
 
     public void showLineChart(List<ProductLine> list, String name, int color) {
         List<Entry> entries = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
+        dates = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // x is the list index and y is the value cast to float, so point i lines up with
             // dates[i].
@@ -47,7 +53,38 @@
         set.setColor(color);
         // The formatter maps x = i back to the trade date of row i.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dates));
-        chart.setData(new LineData(Collections.singletonList(set)));
+        // The list must be growable: addLine appends to it, behind data set 0.
+        List<ILineDataSet> lines = new ArrayList<>();
+        lines.add(set);
+        chart.setData(new LineData(lines));
+    }
+
+    /**
+     * Adds a further line to the chart shown by showLineChart. Its points are placed by trade
+     * date; rows whose date is not on the axis are left out, and if none is left no line is
+     * added. The next showLineChart removes the added lines.
+     */
+    public void addLine(List<ProductLine> list, String name, int color) {
+        Map<String, Float> values = new HashMap<>();
+        for (ProductLine line : list) {
+            values.put(line.getTradeDate(), (float) line.getValue());
+        }
+        List<Entry> entries = new ArrayList<>();
+        // Going through the axis dates keeps x ascending, whatever the order of the list.
+        for (int i = 0; i < dates.size(); i++) {
+            Float value = values.get(dates.get(i));
+            if (value != null) {
+                entries.add(new Entry(i, value));
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        LineDataSet set = new LineDataSet(entries, name);
+        set.setColor(color);
+        chart.getData().addDataSet(set);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /** Fills below the line shown by showLineChart. */
